A contract product can have straight even exchange switched on and a delayed even exchange value set at the same time, and nothing on the order delivery settings helps a caller notice or avoid it. Moving a product from one arrangement to the other means remembering to reset the other setting by hand. We want callers to be able to ask whether even exchange applies at all, whether the delayed kind does, and whether both are on together, and to move to one kind, or to neither, in one step. Existing accessors and stored values must keep behaving as they do now.

The two exchange settings live side by side as unrelated fields: straightEvenExchange is a boolean and delayedEvenExchange is an int. The setter for each writes only its own field. The field comment even says that neither excludes the other here, and the header says that no member combines or checks the values. So the class can hold a product that is on both kinds of exchange at once, and it offers no way to say so.

Going by the names, the two are probably alternatives: an exchange is either straight or delayed. I infer that from the naming, and whether some customer setup really wants both still has to be checked. That uncertainty shapes the solution. I want to make the exclusive choice easy and the double setting recognisable, without forbidding anything that the plain setters accept now.

A concrete case shows the awkwardness. Take an instance where setStraightEvenExchange(true) has been called, and then someone moves the product to the delayed kind with setDelayedEvenExchange(3). Under the present lines isStraightEvenExchange() still returns true and getDelayedEvenExchange() returns 3. With switchToDelayedEvenExchange(3) instead, the same instance ends with false and 3. In the other direction, starting from a delayed value of 3, setStraightEvenExchange(true) leaves true and 3 today, while switchToStraightEvenExchange() leaves true and 0.

The obvious alternative is to put the exclusion into the existing setters, so that turning one on clears the other. I reject that because it makes the result depend on call order. The persistence code writes the straight switch as a yes/no string and the delayed value as an int, separately, and it fills instances through setters when reading. If those setters started clearing each other, a row holding both values would silently come back with only one of them, and the next save would probably write that loss to the database. The plain setters therefore stay as they are, and the exclusive behaviour gets its own methods.

Throwing an exception when both are on is another option, and it has the same trouble: existing data with both settings could no longer be loaded. A query is gentler. hasEvenExchangeConflict() returns true only when both are on, so a screen or a check before saving can decide what to do about it. The name does judge the combination, but the method changes nothing and blocks nothing.

I also have to decide when the int counts as on. A new instance has 0 there, and 0 is the only value that can be read as nothing set, so usesDelayedEvenExchange() tests for anything other than 0. Testing for greater than 0 would treat a negative value as off although somebody stored it on purpose or by mistake, and then a straight product with -1 would not be flagged. With the test against 0, true and -1 together count as a conflict, which is the more useful answer. Having that rule in one method also means that the two combined queries cannot drift apart from it.

switchToDelayedEvenExchange takes the value as given, in line with a class that does not check its numbers. Passing 0 is the edge case: it turns the straight switch off and stores 0, so neither kind is on. I prefer documenting that to inventing a validation rule for a number whose allowed range is not stated here. For callers who mean to turn everything off, switchOffEvenExchange() says it plainly. Switching to straight discards the former delayed value, so a caller who wants it back later has to keep it; that follows from having a single field for it.

The new members go through the existing setters, so each field still has one place where it is written. I name the queries with uses and has prefixes, not is or get, so that bean-style tools do not pick them up as extra properties. No field is added, so the serialized shape stays the same and the persistence code has nothing new to store.

The comments have to move along with the behaviour. The header's claim that no member combines the values becomes false, so it should name the one pair that has combined members and keep the statement about unchecked values and starting values. The comment on delayedEvenExchange should say that the plain setters still allow both and that any value but 0 counts as on. The straightEvenExchange field has no comment of its own, and a short one pointing out its relation to the delayed value helps whoever starts reading there.

Tests should pin down the four combinations of false or true with 0 or 3: usesEvenExchange() is false only for false and 0, and hasEvenExchangeConflict() is true only for true and 3. A negative delayed value belongs in there too. Each switching method should be called on an instance that starts with both on, checking both getters afterwards, plus the delayed one with 0. Finally, one test should call the two plain setters in both orders and confirm that both values survive, since loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Records the order and delivery settings of a contract product: eight boolean switches and five
- * int settings, each with a getter and a setter that only read or write the field. No member
- * combines or checks these values, so a new instance has every switch false and every int 0 until
+ * int settings, each with a getter and a setter that only read or write the field. Only
+ * straightEvenExchange and delayedEvenExchange also have members that read or change the two
+ * together. No value is checked, and a new instance has every switch false and every int 0 until
  * callers set them.
  */
 package obvatia.bl.contract;
@@ -21,7 +22,8 @@
 	private boolean customerRelated;
 	/**
 	 * delayedEvenExchange is an int while straightEvenExchange is a boolean, so the two exchange
-	 * settings take different kinds of value, and neither excludes the other here.
+	 * settings take different kinds of value. Any value but 0 counts as on. The plain setters let
+	 * both settings be on at once; the switchTo methods leave at most one of them on.
 	 */
 	private int delayedEvenExchange;
 	private boolean onsiteInventoryCount;
@@ -31,6 +33,10 @@
 	 * from the cleanCount and onsiteInventoryCount switches and has no effect on them.
 	 */
 	private int soilCountMethod;
+	/**
+	 * straightEvenExchange is probably meant as the alternative to delayedEvenExchange, but its
+	 * setter does not touch that value; see hasEvenExchangeConflict.
+	 */
 	private boolean straightEvenExchange;
 	/**
 	 * allowReturnToStock is an int despite its yes-or-no name, so callers pass a number; any int,
@@ -100,6 +106,22 @@
 		this.delayedEvenExchange = delayedEvenExchange;
 	}
 
+	/**
+	 * Tells whether delayed even exchange is on, which is the case for any value but 0.
+	 */
+	public boolean usesDelayedEvenExchange() {
+		return delayedEvenExchange != 0;
+	}
+
+	/**
+	 * Switches to delayed even exchange with the given value and turns straight even exchange off.
+	 * The value is not checked, so 0 leaves both kinds off.
+	 */
+	public void switchToDelayedEvenExchange(int delayedEvenExchange) {
+		setStraightEvenExchange(false);
+		setDelayedEvenExchange(delayedEvenExchange);
+	}
+
 	public boolean isOnsiteInventoryCount() {
 		return onsiteInventoryCount;
 	}
@@ -132,6 +154,36 @@
 		this.straightEvenExchange = straightEvenExchange;
 	}
 
+	/**
+	 * Switches to straight even exchange and resets the delayed even exchange value to 0.
+	 */
+	public void switchToStraightEvenExchange() {
+		setStraightEvenExchange(true);
+		setDelayedEvenExchange(0);
+	}
+
+	/**
+	 * Turns both kinds of even exchange off.
+	 */
+	public void switchOffEvenExchange() {
+		setStraightEvenExchange(false);
+		setDelayedEvenExchange(0);
+	}
+
+	/**
+	 * Tells whether at least one kind of even exchange is on.
+	 */
+	public boolean usesEvenExchange() {
+		return straightEvenExchange || usesDelayedEvenExchange();
+	}
+
+	/**
+	 * Tells whether straight and delayed even exchange are both on, which the plain setters allow.
+	 */
+	public boolean hasEvenExchangeConflict() {
+		return straightEvenExchange && usesDelayedEvenExchange();
+	}
+
 	public int getAllowReturnToStock() {
 		return allowReturnToStock;
 	}
